Several places need to know which data sources a table actually draws from: its own source plus any other sources named by individual columns. Today the table settings only expose the table's own id and the raw column list, so every caller has to rebuild that list by hand. The settings should answer this directly, and also say whether a given source is used at all.

The settings object stores a single `dataSourceId` for the table, and a `columnsList` whose entries are `columnDesc` objects. Each entry can carry its own data source id. The table component rebuilds the full set of sources itself. It adds the table's id first, then walks the columns and adds each column id that is non-null, differs from the table's id and is not yet collected. The knowledge of "which sources does this table read" sits in the view instead of in the object that owns both pieces of data. Any other consumer, such as something that wants to know whether removing a data source would break a table, would have to copy that loop again.

I want the settings to answer this question directly. The answer is an ordered list of distinct ids: the table's own id first, then each column id in column order, without duplicates. I also want a yes/no helper for a single id.

I keep the ordering the view already uses, table id first, then columns. Any caller that switches to the new method then sees the same sequence. I return a freshly built `Vector<String>` rather than caching one in a field. The object is `Serializable`, and a new field would change what gets stored. A cached list would also go stale, because the constructor keeps the caller's column Vector by reference and later edits show through. Building on demand always reflects the current columns.

The iteration reuses the `Enumeration` style already used in `clone`, with `getColumnsList()` so the typed view applies. As the existing comment on that getter says, a non-`columnDesc` element still fails with ClassCastException when read. There is one deliberate difference from the view's loop. A null table id is not put into the list, because a null entry in a list of source ids is meaningless. Columns whose id is null are skipped, since they presumably fall back to the table's own source. The yes/no helper returns false for a null argument and otherwise checks membership in the computed list. The class header comment lists what the object offers, so I extend it to mention the new query.

Here is an example. A table with `dataSourceId` "orders" has four columns with ids null, "customers", "orders" and "customers". Today the settings can only report "orders", and the column sources must be dug out by the caller. With the new method the result is ["orders", "customers"]. `usesDataSource("customers")` gives true, and `usesDataSource("stock")` gives false. A second example: a null table id with one column on "stock" yields ["stock"].

Tests should pin down the ordering and de-duplication, the skipping of null column ids and a null table id, and that the returned Vector is independent. Adding to it must not alter `columnsList` or later results. Nothing existing changes behaviour. The constructor, getters, `getRowHeight` and `clone` stay as they are, so every current caller compiles and behaves the same.

@@ -3,7 +3,8 @@
  * and auto-resize flags, grid-line and column-movement flags, grid and font colours, font family,
  * size and style, and row height. The constructor keeps the caller's column Vector itself. clone,
  * by contrast, builds a separate list by cloning each column description. getRowHeight replaces a
- * stored height of zero or less with one derived from the font size.
+ * stored height of zero or less with one derived from the font size. getReferencedDataSourceIds
+ * lists every data source the table reads from, its own first, then those named by columns.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -58,6 +59,33 @@
 
     public String getDataSourceId() {
         return dataSourceId;
+    }
+
+    /**
+     * Returns every data source id the table reads from: the table's own id first, then each
+     * distinct id named by a column, in column order. Columns without an id of their own are
+     * skipped, as is a null table id. The result is a new Vector the caller may change freely.
+     */
+    public Vector<String> getReferencedDataSourceIds() {
+        Vector<String> ids = new Vector<>();
+        if (dataSourceId != null) {
+            ids.addElement(dataSourceId);
+        }
+        Enumeration<columnDesc> enumera = getColumnsList().elements();
+        while (enumera.hasMoreElements()) {
+            String columnSourceId = enumera.nextElement().getDataSourceId();
+            if (columnSourceId != null && !ids.contains(columnSourceId)) {
+                ids.addElement(columnSourceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the table itself or any of its columns reads from the given data source.
+     */
+    public boolean usesDataSource(String id) {
+        return id != null && getReferencedDataSourceIds().contains(id);
     }
 
     /**
